Four of the buttons in these dialogs do nothing but close the dialog: the "知道了" button on the connection-error and version-switched notices, and the "取消" button on the disconnect and permission dialogs. Each one still carries a full hand-written anonymous click listener whose only statement is dialog.dismiss(). An AlertDialog already closes itself when any of its buttons is tapped, so this code adds nothing. It buries the two buttons that do real work under copies of the same boilerplate. Those buttons should be declared plainly, and every button should behave exactly as it does today.

Every dialog here is built with AlertDialog.Builder, and every button gets an anonymous DialogInterface.OnClickListener. Two of these listeners do real work. The "断开" button finishes the Activity and disconnects the VTrack. The "设置" button asks DATracker to show the floating action button. The other four listeners have a body of exactly one call, dialog.dismiss(). Each of those spans about nine lines of new-class, @Override, signature and braces to express "no extra action".

The cause is an old habit of treating a button with no listener as a button that does nothing. That is not how AlertDialog works. The framework's button handling first runs the supplied listener, if there is one, and then dismisses the dialog itself in every case. Passing null as the listener is the documented way to declare a button that only closes the dialog. The four dismiss-only listeners therefore dismiss a dialog that is about to be dismissed anyway. The second dismiss is a harmless no-op, but the code suggests the button needs explicit handling when it does not.

I will pass null as the listener for those four buttons and leave the two working listeners alone. The result reads as intended. A glance at each builder chain shows which button does something, because only that button still has a listener body. The DialogInterface import remains in use by the two remaining listeners, so the imports do not change.

The code suggests two alternatives. The first is a lambda, which would shrink each listener to one line. I do not know the library's Java language level, and the class is annotated for API 17, which hints that it may still build for Java 7. A lambda would also keep the redundant dismiss and only hide it. The second is a single shared static "dismiss" listener reused by all four buttons. That would remove the duplication but keep the misconception, and it would add a named member for something the platform already provides. Passing null is shorter than both and needs no new identifier.

Behaviour does not change. Take the connection-error notice. Today, tapping "知道了" runs the anonymous onClick, which calls dialog.dismiss(), and the framework then dismisses the already-dismissed dialog. With a null listener, the tap goes straight to the framework's dismissal. Either way the dialog closes once and nothing else happens. The same holds for "取消" in the disconnect dialog. Today it dismisses, and no finish() or disconnect() runs. Afterwards it still only dismisses, because those calls live solely in the "断开" listener, which I do not touch.

The edge cases are mostly about what else is tied to these buttons. No code inspects the `which` argument in the removed listeners, so nothing depends on it. Cancel and dismiss callbacks are not registered on any of these dialogs, so there is no listener-order subtlety to preserve. The Activity-state checks before show() in three of the methods are unaffected, because they act on showing, not on button handling. The message strings and button labels stay character for character, including the version name built with version.opt("name") and the app label in the permission message.

All four of the changes sit in chains that look alike: two methods set an identical "知道了" button, and two set an identical "取消" button. I have to be sure I change the right button each time. In particular, the "设置" and "断开" listeners must keep their bodies, and the negative buttons that follow them must lose theirs. The chains otherwise stay in the same order, so the dialogs look identical.

A test would open each of the four dialogs on a live Activity, for example under Robolectric, and tap the affected button. It would then assert that the dialog is no longer showing. For the disconnect dialog, it would assert that "取消" leaves the Activity unfinished and the VTrack connected. For the permission dialog, it would assert that "取消" does not trigger showFloatActionButton. A companion check that "断开" still finishes the Activity when the VTrack is valid would confirm that the working listeners survived.

@@ -35,14 +35,7 @@
     AlertDialog alertDialog = new AlertDialog.Builder(context)
       .setTitle(null)
       .setMessage("连接失败，请尝试重新连接")
-      .setPositiveButton("知道了",
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog,
-                              int which) {
-            dialog.dismiss();
-          }
-        })
+      .setPositiveButton("知道了", null)
       .create();
 
     // The dialog is built first but shown only while the Activity is alive, so no window is
@@ -78,14 +71,7 @@
             }
           }
         })
-      .setNegativeButton("取消",
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog,
-                              int which) {
-            dialog.dismiss();
-          }
-        })
+      .setNegativeButton("取消", null)
       .create();
 
     alertDialog.show();
@@ -100,14 +86,7 @@
     AlertDialog alertDialog = new AlertDialog.Builder(context)
       .setTitle(null)
       .setMessage(message)
-      .setPositiveButton("知道了",
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog,
-                              int which) {
-            dialog.dismiss();
-          }
-        })
+      .setPositiveButton("知道了", null)
       .create();
 
     if (context.isFinishing() || context.isDestroyed()) {
@@ -134,14 +113,7 @@
             DATracker.getInstance().showFloatActionButton();
           }
         })
-      .setNegativeButton("取消",
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog,
-                              int which) {
-            dialog.dismiss();
-          }
-        })
+      .setNegativeButton("取消", null)
       .create();
 
     if (context.isDestroyed() || context.isFinishing()) {
